Parceling a channel angle spells out the same null handling separately for every numeric field, once when reading and once when writing. That makes ten near-identical branches whose marker bytes must agree by eye, so adding a field or touching one branch can easily put the two sides out of step, and every value read after that point would be wrong. The rule for a nullable number should be stated in one place and followed by both sides. The parcel contents, the field order and everything callers see must stay exactly as they are.

Parceling here is a hand-written binary layout. The Parcel constructor reads channelAngleId, id, eventId, bitrate and angleOrder, and writeToParcel writes them in that order. Each of the five is an Integer that may be null, and Parcel's readInt and writeInt deal only in plain ints, so each value travels behind a marker byte. That layout is sound. My concern is how it is expressed, because the rule about the marker has no home of its own and exists only as repeated branches.

On the reading side there are five if/else blocks, each testing whether readByte gives 0, assigning null in one arm and calling readInt in the other. On the writing side there are five more, each writing 0x00 for null or 0x01 followed by the int. That is ten copies of one decision. The only thing that differs from block to block is the field name, and in the writing half the name appears twice per block, in the null check and in writeInt.

The danger in this shape is that a Parcel has no field names or separators to recover with. If one branch wrote its marker and forgot the int, or a pasted block tested bitrate and then wrote eventId, nothing would complain at compile time. In the first case the reader would take bytes belonging to the next field as its own, and everything after would be shifted. In the second, a wrong but plausible number would arrive quietly. Ten blocks that look alike are where such a slip hides well.

I want the rule for a nullable Integer written down once per direction, with both directions sharing the same named marker values. So I add two byte constants, MARKER_NULL and MARKER_PRESENT, and two private static methods, readInteger and writeInteger. The constructor and writeToParcel then each have five short calls, one per field. The order of the fields, which is the part that still has to match between them, becomes something I can check by reading two short columns.

Parcel offers writeValue and readValue, which accept a null and could seem to make the helpers unnecessary. I decide against them because they write their own type tag in front of the value, so the bytes would change. A parcel is not meant for long-term storage, but it can cross between processes, and I would rather not change the layout for what is purely a matter of structure. Keeping one marker byte and one int leaves the encoding exactly as it is.

Another option is to drop the numeric fields from the parcel and parse them again from the JSON text that is carried at the end. That would be shorter still, but it changes behaviour: the constructor catches a JSONException from the reparse and only logs it, and the comment there says the fields already read keep their values. Relying on the JSON alone would lose them in that case. The explicit fields therefore stay.

Take an angle whose channelAngleId is 7 and whose id is null. Under the present lines the writer emits 0x01, then the int 7, then 0x00 for the id. Under the new lines writeInteger is called with 7 and emits MARKER_PRESENT, which is 0x01, then 7; the next call gets null and emits MARKER_NULL, which is 0x00. The sequence is identical, so a parcel written by one form can be read by the other.

Reading that sequence back today, the first test sees 1, falls to the else arm and sets channelAngleId to 7; the second sees 0 and sets id to null. With readInteger the first call returns 7 and the second returns null without consuming an int. A value of 0 deserves a look too: it is written as 0x01 followed by 0 and comes back as an Integer holding 0, distinct from null, both before and after.

One detail I keep on purpose is that the reader compares only against the null marker. The constructor's comment says that 0 means null and any other value means an int follows, and the present test is a plain comparison with 0. It would be tempting to compare with MARKER_PRESENT instead, or to throw on an unknown byte, but either would change what happens for a marker such as 5. So readInteger tests MARKER_NULL alone, and its own comment repeats that rule.

I write readInteger as a conditional expression with null on one side and in.readInt() on the other. Mixing null with a primitive int sometimes raises a worry about accidental unboxing, but here the expression has type Integer: the int is boxed and null is returned as it is. Since the method returns Integer and the fields are Integer, nothing is unboxed along the way. In writeInteger the value is unboxed only in the branch where it is known to be non-null.

The JSON text at the end follows the same presence convention, a 0 marker for nothing and 0x01 before the string, so I use the two constants there as well. I do not route it through a helper, because it is a single value, it is a string rather than an int, and its read sits inside the try block that handles JSONException. Naming the markers is enough to show that it follows the same rule as the numbers.

The highlighted flag is different and stays as it is. It uses one byte with three meanings: 2 restores null, 0 gives false and any other value gives true. There 0x00 stands for false, not for null, so using MARKER_NULL in that code would be misleading even though the number is the same. I describe the constants as markers for a null value and for a value that follows, which should keep anyone from applying them to the flag. The header comment also needs adjusting, since it now makes sense to say where the shared markers live.

For callers nothing moves. Program keeps a List of ChannelAngle and fills it with new ChannelAngle(object), and that constructor is not involved in this work. The helpers and constants are private, so the public surface is unchanged, and the protected Parcel constructor keeps its signature. Because the helpers are static, calling them from the constructor raises no question about a half-built instance, and they hold no state of their own.

A test should pin the round trip. An angle built from JSON with distinct numbers, say 1 to 5 across the five fields, should come back from a parcel with each getter returning its own number, which catches swapped fields as well as a lost marker. An angle from the no-argument constructor should come back with all five numbers null. It would also be worth reading a written parcel by hand, checking 0x01 then 7 for a channelAngleId of 7, so that the layout itself is fixed and not merely the agreement of the two sides. These need a real or simulated Android Parcel, so how they run depends on the project's test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one channel angle read from a JSON object, keeping the source JSON alongside the parsed
  * id, channel angle id, event id, bitrate, order, label and highlighted flag. Instances come from
  * the JSON constructor, from the no-argument constructor with every field null, or from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor walk the fields in the same order with
- * the same marker bytes, so a change to one side must be mirrored in the other. toString prints
- * the stored JSON, not the parsed fields.
+ * through CREATOR. writeToParcel and the Parcel constructor walk the fields in the same order, so a
+ * change to one side must be mirrored in the other. The null markers for the Integer fields and the
+ * JSON are MARKER_NULL and MARKER_PRESENT, and readInteger and writeInteger apply them to the
+ * Integer fields. toString prints the stored JSON, not the parsed fields.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -58,6 +59,16 @@
      * JSON key for is highlighted
      */
     private static final String KEY_IS_HIGHLIGHTED = "isHighlithed";
+
+    /**
+     * Parcel marker written in place of a null value
+     */
+    private static final byte MARKER_NULL = 0x00;
+
+    /**
+     * Parcel marker written in front of a value that follows
+     */
+    private static final byte MARKER_PRESENT = 0x01;
 
     /**
      * ID
@@ -179,31 +190,11 @@
      * a marker byte where 0 means null and any other value means an int follows.
      */
     protected ChannelAngle(Parcel in) {
-        if (in.readByte() == 0) {
-            channelAngleId = null;
-        } else {
-            channelAngleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventId = null;
-        } else {
-            eventId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bitrate = null;
-        } else {
-            bitrate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            angleOrder = null;
-        } else {
-            angleOrder = in.readInt();
-        }
+        channelAngleId = readInteger(in);
+        id = readInteger(in);
+        eventId = readInteger(in);
+        bitrate = readInteger(in);
+        angleOrder = readInteger(in);
         angleLabel = in.readString();
         byte tmpIsHighlithed = in.readByte();
         // Tri-state decode: 2 restores null, 0 gives false and any other value gives true, so a
@@ -213,7 +204,7 @@
             // A 0 marker means no JSON was written; otherwise the text is reparsed, and if parsing
             // fails the exception is only logged, json stays null and the fields read above keep
             // their values.
-            json = in.readByte() == 0x00 ? null : new JSONObject(in.readString());
+            json = in.readByte() == MARKER_NULL ? null : new JSONObject(in.readString());
         } catch (JSONException e) {
             Log.d(TAG, "An exception occured!", e);
         }
@@ -221,38 +212,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker is 0 for null, or 1 followed by the int, so a channelAngleId of 7 is written
-        // as 0x01 then 7.
-        if (channelAngleId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(channelAngleId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
-        if (eventId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(eventId);
-        }
-        if (bitrate == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(bitrate);
-        }
-        if (angleOrder == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(angleOrder);
-        }
+        writeInteger(dest, channelAngleId);
+        writeInteger(dest, id);
+        writeInteger(dest, eventId);
+        writeInteger(dest, bitrate);
+        writeInteger(dest, angleOrder);
         dest.writeString(angleLabel);
         // Booleans use 2 for null so that null, false and true each get a distinct byte.
         if (isHighlithed == null) {
@@ -261,9 +225,9 @@
             dest.writeByte((byte) (isHighlithed ? 0x01 : 0x00));
         }
         if (json == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(MARKER_PRESENT);
             // Only the compact JSON text is written, so the reader builds a new JSONObject rather
             // than sharing this one.
             dest.writeString(json.toString());
@@ -274,6 +238,27 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads an Integer written by writeInteger; any marker other than MARKER_NULL means an int
+     * follows.
+     */
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == MARKER_NULL ? null : in.readInt();
+    }
+
+    /**
+     * Writes MARKER_NULL for null, or MARKER_PRESENT followed by the int, so a value of 7 is
+     * written as 0x01 then 7.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     @SuppressWarnings("unused")
